The pause-on-trusted-Wi-Fi setting is only an on/off switch. The stored settings never say which networks are trusted, so nothing can decide from them whether the current network should pause blocking.

Let users keep a list of trusted network names that starts empty, trust or untrust one at a time, and observe the list. Callers should also be able to ask whether a given network pauses blocking, both as a Flow and without suspending. A name should match whether or not Android has wrapped it in quotes, and an unknown network must never count as trusted. Existing settings stay as they are.

The switch exists as `KEY_PAUSE_ON_TRUSTED_WIFI`, with the Flow `pauseOnTrustedWifi` and the setter `setPauseOnTrustedWifi`. All three deal in one Boolean that defaults to false. The word "trusted" in those names has nothing behind it, because the preferences hold no record of any network. A reader of the Flow learns that the user wants a pause on trusted networks, but not whether the network the phone has just joined is one of them.

The missing data belongs in the same DataStore as the switch, because the two are only meaningful together. I store it under a new key, `trusted_wifi_ssids`, as a string set. The alternative that the present code suggests is a comma-separated string, in the manner of `KEY_CUSTOM_DNS`. That suits addresses but not network names, since an SSID may legally contain a comma. A set also removes duplicates by itself. No existing key changes its name or type, so preferences that are already saved keep their meaning.

The next question is how to write the list. A setter that replaces the whole set would match the other settings, but it would force the UI to read the list, change it and write it back. Two quick taps could then lose one of the changes. I therefore offer `addTrustedWifi` and `removeTrustedWifi`, which both compute the new set inside `dataStore.edit`, where the read and the write are one transaction. The file header describes each setting as a Flow plus a suspend setter, so it needs a sentence about this exception.

The names themselves need care. Android's `WifiInfo` wraps a readable SSID in double quotes, while a user who types a name does not. It also reports the text `<unknown ssid>` when the name is not available, for example without the location permission. If those strings were stored and compared raw, a typed `Home` would never match the reported `"Home"`. Worse, trusting a network at a moment when its name is unavailable would store the placeholder, and every later unknown network would then match it. `normalizeSsid` removes one surrounding pair of quotes and returns null for an empty name or the placeholder.

Both the adding path and the matching path go through that helper, so they cannot disagree about the form of a name. `addTrustedWifi` returns false when there is no usable name, which lets a screen tell the user that nothing was saved. `removeTrustedWifi` deliberately does not normalise and expects the name exactly as `trustedWifi` lists it. Suppose the real name of a network contains surrounding quotes: Android reports it with a second pair, and the stored entry keeps the inner one. Normalising again on removal would strip that inner pair and miss the entry.

I do not trim spaces or ignore case, because SSIDs are case-sensitive and may begin or end with a space. Folding either could make two different networks look the same. One ambiguity remains: Android reports an SSID that is not valid UTF-8 as bare hexadecimal digits, so such a network could share its stored form with one whose readable name is those same digits. That is rare enough to accept, and avoiding it would mean storing the quoted form and showing it in the UI.

The decision itself combines the switch and the list, and I want it in one place. A caller could combine `pauseOnTrustedWifi` with `trustedWifi`, but every caller would then have to repeat the quote handling, and could briefly pair an old value of one with a new value of the other. The private `pausesOn` takes a single `Preferences` snapshot and answers from it. `pausesOnWifi` maps `dataStore.data` through it, so the answer follows changes to the switch and to the list.

There is also a need for a blocking form. `AdBlockVpnService` already reads its DNS choice through `upstreamSync` and `customDnsSync`, so it is probably also the place that will ask about the current network. `pausesOnWifiSync` follows the shape of `customDnsSync`: `runCatching` around `runBlocking`, with a default on failure. The default is false, so an unreadable store leaves blocking running instead of silently pausing it. This makes four blocking getters, and the header's count has to follow.

Take a user who has the switch on and wants the network `Home` trusted. Today the preferences yield true from `pauseOnTrustedWifi` and nothing more, whichever network is connected. With the new code, `addTrustedWifi("Home")` stores the set containing `Home`, and `pausesOnWifiSync("\"Home\"")` strips the quotes, finds the name and returns true. For `"\"Cafe\""` it returns false, because `Cafe` is not in the set.

With the same stored data, `<unknown ssid>` normalises to null, so the answer is false, and a null argument gives false in the same way. If the user turns the switch off, `pausesOn` returns false before it looks at the list. The list itself stays stored, so turning the switch on again restores the earlier choices. A switch that is on with an empty list pauses nowhere, which is the safe reading of a setting that names no network.

Tests should pin down that a quoted and an unquoted `Home` produce a single entry and match each other, and that adding an empty name or the placeholder returns false and leaves the list unchanged. They should also cover removal by the listed name, including a name with its own quotes, and check that `pausesOnWifi` emits a new answer after either the switch or the list changes. What still has to be done elsewhere is to let the UI edit the list and to have the service act on the answer, because these settings only store and decide.

@@ -2,8 +2,10 @@
  * Stores the app's user settings in a preferences DataStore and exposes each one as a Flow plus a
  * suspend setter. Every Flow maps the same stored preferences to one value and supplies a default
  * when the key is absent, so readers see defaults until a setter first writes. Enum settings are
- * saved by constant name and parsed back. Three blocking getters read one snapshot for callers
- * that cannot suspend, and serversFor turns an upstream choice into DNS server addresses.
+ * saved by constant name and parsed back. The trusted Wi-Fi networks are a set of names, which is
+ * changed one name at a time instead of through a setter. Four blocking getters read one snapshot
+ * for callers that cannot suspend, and serversFor turns an upstream choice into DNS server
+ * addresses.
  */
 package com.rentaza.adblocker.data
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -34,6 +37,7 @@
     private val KEY_ACCENT = intPreferencesKey("accent")
     private val KEY_AUTOSTART = booleanPreferencesKey("autostart")
     private val KEY_PAUSE_ON_TRUSTED_WIFI = booleanPreferencesKey("pause_trusted_wifi")
+    private val KEY_TRUSTED_WIFI_SSIDS = stringSetPreferencesKey("trusted_wifi_ssids")
     private val KEY_NOTIFY_COUNT = booleanPreferencesKey("notify_count")
 
     enum class ThemeMode { DARK, LIGHT, SYSTEM }
@@ -57,6 +61,25 @@
     val autostart: Flow<Boolean> = dataStore.data.map { it[KEY_AUTOSTART] ?: false }
     val pauseOnTrustedWifi: Flow<Boolean> = dataStore.data.map { it[KEY_PAUSE_ON_TRUSTED_WIFI] ?: false }
     /**
+     * Names of the networks the user trusts, without the quotes Android puts around an SSID.
+     * The names are kept even while pauseOnTrustedWifi is off.
+     */
+    val trustedWifi: Flow<Set<String>> = dataStore.data.map { it[KEY_TRUSTED_WIFI_SSIDS].orEmpty() }
+
+    /**
+     * Whether blocking should pause on the network called ssid, which may be passed as Android
+     * reports it. The answer follows later changes to both the switch and the trusted names.
+     */
+    fun pausesOnWifi(ssid: String?): Flow<Boolean> = dataStore.data.map { pausesOn(it, ssid) }
+
+    // Reads the switch and the names from the same snapshot, so they always belong together.
+    private fun pausesOn(prefs: Preferences, ssid: String?): Boolean {
+        if (prefs[KEY_PAUSE_ON_TRUSTED_WIFI] != true) return false
+        val name = normalizeSsid(ssid) ?: return false
+        return name in prefs[KEY_TRUSTED_WIFI_SSIDS].orEmpty()
+    }
+
+    /**
      * Unlike the other boolean settings, this one defaults to true when unset.
      */
     val notifyCount: Flow<Boolean> = dataStore.data.map { it[KEY_NOTIFY_COUNT] ?: true }
@@ -73,6 +96,23 @@
     suspend fun setPauseOnTrustedWifi(v: Boolean) = dataStore.edit { it[KEY_PAUSE_ON_TRUSTED_WIFI] = v }
     suspend fun setNotifyCount(v: Boolean) = dataStore.edit { it[KEY_NOTIFY_COUNT] = v }
 
+    /**
+     * Accepts a typed name or an SSID as Android reports it. Returns false, and stores nothing,
+     * when the name is empty or is Android's placeholder for an unknown network.
+     */
+    suspend fun addTrustedWifi(ssid: String): Boolean {
+        val name = normalizeSsid(ssid) ?: return false
+        dataStore.edit { it[KEY_TRUSTED_WIFI_SSIDS] = it[KEY_TRUSTED_WIFI_SSIDS].orEmpty() + name }
+        return true
+    }
+
+    /**
+     * Expects the name exactly as trustedWifi lists it; a name that is not listed changes nothing.
+     */
+    suspend fun removeTrustedWifi(name: String) = dataStore.edit {
+        it[KEY_TRUSTED_WIFI_SSIDS] = it[KEY_TRUSTED_WIFI_SSIDS].orEmpty() - name
+    }
+
     // Blocking getters; any failure falls back to the default value
     fun themeModeSync(): ThemeMode = runCatching {
         // runBlocking holds the calling thread until the first snapshot is read from disk, so
@@ -85,8 +125,20 @@
     fun customDnsSync(): String = runCatching {
         runBlocking { context.ds.data.first()[KEY_CUSTOM_DNS] ?: "" }
     }.getOrDefault("")
+    // False on failure, so that blocking keeps running when the settings cannot be read.
+    fun pausesOnWifiSync(ssid: String?): Boolean = runCatching {
+        runBlocking { pausesOn(context.ds.data.first(), ssid) }
+    }.getOrDefault(false)
 
     companion object {
+        // What Android reports instead of a name when the SSID is not available.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Android wraps a readable SSID in double quotes, and a typed name has none. Spaces and
+        // case are kept because they are significant in an SSID.
+        private fun normalizeSsid(ssid: String?): String? =
+            ssid?.removeSurrounding("\"")?.takeUnless { it.isEmpty() || it == UNKNOWN_SSID }
+
         // Built-in upstreams map to fixed address pairs, and the custom string is read only for
         // CUSTOM.
         fun serversFor(u: Upstream, custom: String): Array<String> = when (u) {
